When certificate or both authentication is chosen for a WebVPN tunnel group, the check on HTTPS user certificates only says that "the respective interfaces" need fixing. It stops at the first failing interface and never says which one it was. On a device with several WebVPN interfaces, the user has to open the HTTP/HTTPS settings and inspect each interface by hand. It also does not tell an interface with no HTTP/HTTPS entry apart from one whose entry simply does not require certificates.

The warning should name every affected interface, grouped by which of the two problems it has. It should still appear at most once per validation and must never block the save.

Today `validate` calls `checkHttpsCertificates` whenever the aaa radio is not selected, and then always returns null. The check walks `copyInterfaces()`, skips interfaces that are not WebVPN-enabled, and looks up an `HttpRedirect` by each interface's nameif. If the entry is missing, or `isCertificateAuth()` is false, it shows `WEBVPN_CERT_WARNING` and breaks out of the loop. So the user learns that something is wrong, but not where. Stopping at the first failure is what keeps the dialog to one per validation, and that same choice means the loop never learns about the other interfaces.

The weakness is in the information, not the control flow. The message refers to "the respective interfaces in Configuration > Properties > HTTP/HTTPS", but the code already has each interface's nameif in hand and throws it away. It also folds two different situations into one condition, `redir == null || !redir.isCertificateAuth()`. In the first case the user must create an HTTP/HTTPS entry for the interface. In the second they only have to tick the certificate requirement on an existing one. A warning that tells these apart saves a round trip through the settings.

Take a device with three WebVPN-enabled interfaces: outside with no redirect entry, inside with an entry that does not require certificates, and dmz with one that does. Under the present lines the loop reaches outside, finds null, shows only the generic sentence and stops. Inside is never examined. Under the new lines the whole list is walked. Outside goes into one list and inside into the other, and dmz is left out. A single dialog shows the generic sentence, then a blank line and "Interfaces with no HTTP/HTTPS entry: outside.", then a blank line and "Interfaces not requiring user certificates: inside.".

I keep the dialog to one per validation by separating collection from display. A new private method walks the interfaces, fills two lists of names and returns either null or the finished warning text. `checkHttpsCertificates` then shows the dialog only when that text is non-null. Calling `PromptDialog.displayMessage` once per failing interface would also name them, but that is exactly the flood of dialogs the `break` was there to prevent. With a dozen interfaces it would be unbearable inside a validator that runs on save.

The loop no longer breaks early. That is the price of listing every interface, and it is cheap: the check already copies the full interface array and holds the config object list, and each step is a lookup by name. The one behavioural difference is that every WebVPN interface is now examined even after a failure. The result is still one dialog at most.

For the text, I keep `WEBVPN_CERT_WARNING` unchanged as the opening sentence. It is package-visible and might be referenced elsewhere in the package, so changing its wording would be a needless risk. The two section headings become their own package-level constants next to it, in the same `final static String` style. Each section is added only when its list is non-empty, so a device where every failing interface lacks an entry shows just the first heading. Names are joined with ", " and the section ends with a period. Sections are separated by a blank line, which the dialog probably renders as a line break, as message dialogs usually do.

The file is written without generics. It casts the result of `redirection.get` to `HttpRedirect` and uses plain arrays. So I use raw `List` and `ArrayList` and a `StringBuffer`, which fits the surrounding code and needs only two `java.util` imports. Names are added in the order `copyInterfaces()` returns them, so the listing follows the device's own interface order.

Several edge cases matter. When no interface is WebVPN-enabled, both lists stay empty, the new method returns null and no dialog appears, exactly as today. When every WebVPN interface requires certificates, the result is the same. When aaa alone is selected, `validate` never reaches the check, and that stays as it is. The null test on `redir` keeps its meaning as "no entry for this nameif", but it now sends the name to its own list instead of sharing a branch with the certificate test. `validate` keeps returning null, so the warning still never blocks `save`.

Some comments have to follow the code. The inline comment saying a missing entry is treated the same as a non-certificate one becomes false, and so does the one about stopping at the first failing interface. Both are replaced by comments describing the split and the single dialog. The header comment at the top of the file says a warning is shown "otherwise"; it should now say that the warning names the interfaces. The doc comment on `checkHttpsCertificates` gets the same clarification.

Nothing outside the class changes shape. The constructor that `WebVpnBasicTab` calls as `new CertificateAuthListener(panel)` is untouched. `load`, `save` and `validate` keep their signatures and results. No stored configuration is read or written differently; the new code only reads `isWebvpnEnabled`, `getNameIf` and `isCertificateAuth`, as the present loop already does.

A test should stub the device with the three-interface setup above and assert the exact dialog text, including which heading each name falls under and that dmz is absent. It should also check that the text is null when all WebVPN interfaces require certificates and when none are WebVPN-enabled. Finally, it should confirm that a non-WebVPN interface without a redirect entry is never listed, since the `isWebvpnEnabled` filter must still come first. A case where only one list is non-empty should show that the other heading is left out.

I considered folding the messages into one flat list with a per-name suffix saying which problem applies. Two headed groups read better in a dialog and map directly onto the two different fixes the user has to make in the HTTP/HTTPS settings, so I keep them grouped.

@@ -2,8 +2,8 @@
  * Maps the authentication radio buttons to the "aaa" and "certificate" entries of the WebVPN
  * attributes' authentication set. When certificate or both is chosen, validate also checks that
  * every WebVPN-enabled interface has an HTTP redirect entry requiring client certificates, and
- * shows a warning otherwise. The warning never blocks the save, because validate always returns
- * null.
+ * otherwise shows one warning naming every interface that lacks an entry or does not require
+ * certificates. The warning never blocks the save, because validate always returns null.
  */
 package com.cisco.pdm.gui.tunnelgroup;
 
@@ -14,6 +14,9 @@
 import com.cisco.pdm.pdmdata.config.ConfigObjectList;
 import com.cisco.pdm.pdmdata.config.HttpRedirect;
 import com.cisco.pdm.pdmdata.tunnelgroup.WebvpnAttributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the certificate/aaa/both radio buttons, and
@@ -34,6 +37,18 @@
         + "that HTTPS user certificates be required "
         + "for the respective interfaces in "
         + "Configuration > Properties > HTTP/HTTPS.";
+
+    /**
+     * Introduces the WebVPN interfaces that have no HTTP/HTTPS entry at all.
+     */
+    final static String NO_REDIRECT_HEADING =
+        "Interfaces with no HTTP/HTTPS entry: ";
+
+    /**
+     * Introduces the WebVPN interfaces whose entry does not require user certificates.
+     */
+    final static String NO_CERT_HEADING =
+        "Interfaces not requiring user certificates: ";
 
     CertificateAuthListener(AuthenticationPanel panel) {
         this.panel = panel;
@@ -89,9 +104,24 @@
 
     /**
      * Make sure all interfaces running WebVPN require
-     * HTTPS user certificates, and if not, warn the user.
+     * HTTPS user certificates, and if not, warn the user
+     * with the names of every interface that needs attention.
      */
     private void checkHttpsCertificates() {
+        String warning = findCertificateProblems();
+        if (warning != null) {
+            PromptDialog.displayMessage(
+                panel, warning,
+                0);
+        }
+    }
+
+    /**
+     * Collects every WebVPN-enabled interface that lacks certificate
+     * authentication and returns the warning text naming them, or null
+     * when all of them require HTTPS user certificates.
+     */
+    private String findCertificateProblems() {
         Interface[] interfaces =
             AppContext.getDevice().copyInterfaces();
 
@@ -100,23 +130,56 @@
         ConfigObjectList redirection =
             AppContext.getDevice().getReferences().getConfigObjects();
 
+        List missing = new ArrayList();
+        List notRequired = new ArrayList();
+
         for (int k = 0; k < interfaces.length; k++) {
             Interface iface = interfaces[k];
             if (iface.isWebvpnEnabled()) {
                 HttpRedirect redir = (HttpRedirect)
                     redirection
                     .get( iface.getNameIf() );
-                // A missing redirect entry is treated the same as one that does not require
-                // certificates.
-                if (redir == null || !redir.isCertificateAuth()) {
-                    PromptDialog.displayMessage(
-                        panel, WEBVPN_CERT_WARNING,
-                        0);
-                    // Stops at the first interface that fails, so the warning appears at most once
-                    // per check.
-                    break;
+                // A missing redirect entry and one that does not require certificates are
+                // reported separately, since each needs a different fix.
+                if (redir == null) {
+                    missing.add(iface.getNameIf());
+                }
+                else if (!redir.isCertificateAuth()) {
+                    notRequired.add(iface.getNameIf());
                 }
             }
         }
+
+        // Every failing interface is gathered first, so the warning still appears at most once
+        // per check.
+        if (missing.isEmpty() && notRequired.isEmpty()) {
+            return null;
+        }
+        return buildWarning(missing, notRequired);
+    }
+
+    /**
+     * Builds the warning text: the general sentence followed by one
+     * section per non-empty list of interface names.
+     */
+    static String buildWarning(List missing, List notRequired) {
+        StringBuffer text = new StringBuffer(WEBVPN_CERT_WARNING);
+        appendNames(text, NO_REDIRECT_HEADING, missing);
+        appendNames(text, NO_CERT_HEADING, notRequired);
+        return text.toString();
+    }
+
+    private static void appendNames(StringBuffer text, String heading, List names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(heading);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        text.append(".");
     }
 }
